The English listening quiz only judges single taps. A correct tap plays the "yes" sound, and then nothing happens until the child finds the refresh button. Wrong guesses leave no trace, so the same wrong card can be tapped again and again. Nobody can see how well the child is doing. The same word can also come up twice in a row. Rotating the screen throws away the current question.

The quiz should:
- move on by itself after a right answer
- mark cards already ruled out
- keep and show a first-try score
- avoid asking the same word twice running
- keep the question and score across recreation.

Today the quiz is a loop of isolated taps. imagesShow picks a slot with rdom.nextInt(4), loads four images from randNums and sets iPosit to the card in that slot. It then plays the ask prompt followed by the word. onClick compares the tapped view's slot with iIkknSite and plays effect/yes.mp3 or effect/wrong.mp3. After a right answer the question stays as it is. The only way forward is the up_page_btn refresh button, which for a young learner is an extra, unexplained step.

Nothing records what has happened within a question. A wrong card looks the same after it has been tapped, so a child can keep tapping it. Tapping the right card a second time plays "yes" again as if it were a new success. There is no count of questions or of right answers, so neither the child nor a parent gets any feedback beyond the sound.

The answer is also drawn with no memory of the previous one. iIkknSite comes from nextInt(4) and iPosit from randNums at that slot. If the new randNums happens to contain the previous answer card in the chosen slot, the same word is asked twice in a row.

Last, onCreate always calls imagesShow. When the activity is recreated, for example on rotation, a brand-new question replaces the one on screen and the prompt starts again. Any progress would be lost too, once there is progress worth keeping.

The core of the change is a small per-question state. iWrongMask has one bit per slot for cards already tapped wrongly. bAnswered becomes true once the right card is found. iQuestionCount and iRightCount are session counters, and iLastPosit holds the previous answer card. imagesShow resets the mask and the flag and counts the new question. The four image cases in onClick all call one checkAnswer(slot), which replaces four near-identical if/else blocks with one place that owns the rules.

In checkAnswer a right tap sets bAnswered. It adds a point only when iWrongMask is still zero, so only first-try answers score. It then shows the running score and plays yes.mp3 with a follow-up that starts the next question. A wrong tap sets the slot's bit, dims that image to WRONG_ALPHA and plays wrong.mp3. Tapping an already dimmed card goes down the same path again, which is harmless. Once bAnswered is true, any image tap skips the wait and draws the next question straight away.

For the automatic advance I considered a Handler with a fixed delay. The file already chains sounds through completion listeners, though, as playMusicFinish shows. The better fit is to give playMusic an optional Runnable that the completion listener runs. The existing two-argument playMusic becomes a thin wrapper passing null, so playMusicFinish and every other call keeps its behaviour. The comment claiming that playMusic's completion only logs has to be corrected.

This has a useful side effect. onClick and onPause release mMediaPlayer first, and a released player never fires its completion. So a tap or leaving the screen cancels the pending advance instead of letting a new question start behind the user. If the yes sound gets cut off that way, the question stays answered and the next image tap moves on. If an asset fails to open, the exception is still only printed and completion never comes, so the same tap-to-continue route applies. All callers still pass isLooping false, and a looping clip would never complete anyway.

The voice button stays as a replay of the current word. After a right answer, though, it also carries the next-question Runnable. Otherwise pressing it would release the player, cancel the yes sound's follow-up and leave the child stuck.

The score has to be visible whatever the layout contains. The activity reuses the fruit quiz layout, which probably has no spare text view for it, and I don't want to depend on whether the theme shows an action bar. A short Toast after each right answer, reading "首次答对 x / y 题", is shown on top of any layout. That needs the Toast import.

To avoid repeats, imagesShow now draws randNums before the slot. If the chosen slot holds iLastPosit, it moves to (slot + 1 + nextInt(3)) % 4, one of the other three slots, chosen evenly. The numbers returned by CardsMyRandom.main are probably distinct, in which case the new slot cannot hold the previous word. That still has to be checked, and if they are not distinct the worst case is today's behaviour. iLastPosit starts at -1 so the first question is never steered. Drawing the slot after randNums does not change which images show, because the images only ever depend on randNums.

Take an example. Say question one draws randNums {7, 42, 3, 99} and nextInt(4) returns 2. Slot 2 is the answer and iPosit is 3 under both the present and new lines. Question two draws {3, 15, 60, 8} and nextInt(4) returns 0. Today iPosit becomes 3 again and a3_en.mp3 is asked twice running. With the change, randNums[0] equals iLastPosit 3, so with nextInt(3) returning 2 the slot becomes (0 + 1 + 2) % 4 = 3 and iPosit is 8.

For scoring, suppose in question one the child taps kkn2 and then kkn3. The first tap sets bit 1 and dims the second image. The second tap is right but the mask is non-zero, so the toast reads "首次答对 0 / 1 题". If question two is answered on the first tap, it reads "首次答对 1 / 2 题", and the next question starts when yes.mp3 ends.

For recreation, onSaveInstanceState stores randNums, iIkknSite, both counters, the mask and the flag under new bundle keys. restoreQuestion rebuilds iPosit and iLastPosit from the slot, then calls showQuestion, which redraws the images and dims ruled-out slots. It replays the prompt and word only if the question is still open. If the question was already answered, the pending advance died with the old instance, so it starts the next question directly. A missing or short array falls back to imagesShow, and so does a slot outside 0 to 3. onCreate uses restoreQuestion before calling imagesShow. The image loading moves out of imagesShow into showQuestion, so both paths draw identically and restored questions are not recounted.

Tests should pin down several things:
- A right tap after a wrong one does not score.
- A repeated right tap while bAnswered draws a new question and does not score twice.
- Dimmed slots return to full alpha on the next question.
- The answer card never equals the previous one when randNums holds distinct values.
- A recreated activity shows the same four cards with the same dimming, and the counters survive.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,45 @@
      * for each image view.
      */
     private int [] randNums = new int [4];
+    /**
+     * Questions drawn in this session, counting the current one.
+     */
+    private int iQuestionCount = 0;
+    /**
+     * Questions whose answer card was tapped on the first try.
+     */
+    private int iRightCount = 0;
+    /**
+     * Bit n is set once slot n has been tapped wrongly in the current question.
+     */
+    private int iWrongMask = 0;
+    /**
+     * True once the answer card has been tapped in the current question.
+     */
+    private boolean bAnswered = false;
+    /**
+     * Card number of the previous answer, so the same word is not asked twice in a row.
+     */
+    private int iLastPosit = -1;
+    /**
+     * Alpha of an image view whose card has already been tapped wrongly.
+     */
+    private static final float WRONG_ALPHA = 0.3f;
+    private static final String STATE_RAND_NUMS = "kaoyikao_rand_nums";
+    private static final String STATE_IKKN_SITE = "kaoyikao_ikkn_site";
+    private static final String STATE_QUESTION_COUNT = "kaoyikao_question_count";
+    private static final String STATE_RIGHT_COUNT = "kaoyikao_right_count";
+    private static final String STATE_WRONG_MASK = "kaoyikao_wrong_mask";
+    private static final String STATE_ANSWERED = "kaoyikao_answered";
+    /**
+     * Run when a sound after a right answer has played to the end.
+     */
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            imagesShow();
+        }
+    };
     private int iCsjCount = 0;
     private int iBaiduCount = 0;
     private int iGdtCount = 0;
@@ -86,8 +126,11 @@
         up_page_btn = findViewById(R.id.up_page_btn);
         up_page_btn.setOnClickListener(this);
 
-        // The first question is built as soon as the views and listeners exist.
-        imagesShow();
+        // A recreated activity, for example after rotation, keeps its question and score.
+        // Otherwise the first question is built as soon as the views and listeners exist.
+        if (!restoreQuestion(savedInstanceState)) {
+            imagesShow();
+        }
 
         adBannerContainer = this.findViewById(R.id.sg_adContainer);
         ShowAllBannerAd.fetchAd(activity, adBannerContainer);
@@ -95,25 +138,78 @@
     }
 
     /**
-     * Builds a new question. It picks the answer slot, loads four asset images named
-     * yingyuCards/b<n>.jpg, and takes the answer's card number from that slot. It then plays the
-     * ask prompt followed by the answer's audio. Example: if randNums is {7, 42, 3, 99} and
-     * nextInt(4) returns 2, the third view shows b3.jpg, iPosit becomes 3, and a3_en.mp3 plays
-     * after the prompt.
+     * Builds a new question. It draws four card numbers, picks the answer slot, and takes the
+     * answer's card number from that slot. It avoids the previous answer card. It then shows the
+     * four asset images named yingyuCards/b<n>.jpg and plays the ask prompt followed by the
+     * answer's audio. Example: if randNums is {7, 42, 3, 99} and nextInt(4) returns 2, the third
+     * view shows b3.jpg, iPosit becomes 3, and a3_en.mp3 plays after the prompt. If the previous
+     * answer was 3, the slot moves on to one of the other three instead.
      */
     public void imagesShow() {
-        String imgUrl = "yingyuCards/b";
+        randNums = CardsMyRandom.main(120);
         // nextInt(4) returns 0 to 3, one value for each of the four image views.
         iIkknSite = rdom.nextInt(4);
-        randNums = CardsMyRandom.main(120);
-        Ikkn1_iv.setImageBitmap(getImageFromAssetsFile(imgUrl + randNums[0] + ".jpg"));
-        Ikkn2_iv.setImageBitmap(getImageFromAssetsFile(imgUrl + randNums[1] + ".jpg"));
-        Ikkn3_iv.setImageBitmap(getImageFromAssetsFile(imgUrl + randNums[2] + ".jpg"));
-        Ikkn4_iv.setImageBitmap(getImageFromAssetsFile(imgUrl + randNums[3] + ".jpg"));
-        // Must come after randNums is reassigned, so the answer matches the images just shown.
+        if (randNums[iIkknSite] == iLastPosit) {
+            // One of the other three slots, chosen evenly, so the same word is not asked twice in
+            // a row.
+            iIkknSite = (iIkknSite + 1 + rdom.nextInt(3)) % 4;
+        }
+        // Must come after randNums is reassigned, so the answer matches the images shown.
         iPosit = randNums[iIkknSite];
-
+        iLastPosit = iPosit;
+        iWrongMask = 0;
+        bAnswered = false;
+        iQuestionCount++;
+
+        showQuestion();
         playMusicFinish("effect/ask.mp3", "yingyuSounds/a" + iPosit + "_en.mp3");
+    }
+
+    /**
+     * Draws the four cards of the current question and dims those already tapped wrongly.
+     */
+    private void showQuestion() {
+        String imgUrl = "yingyuCards/b";
+        ImageView[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageBitmap(getImageFromAssetsFile(imgUrl + randNums[i] + ".jpg"));
+            views[i].setAlpha((iWrongMask & (1 << i)) != 0 ? WRONG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The image views in slot order, kkn1 as slot 0 up to kkn4 as slot 3.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[] {Ikkn1_iv, Ikkn2_iv, Ikkn3_iv, Ikkn4_iv};
+    }
+
+    /**
+     * Judges a tap on the image view in the given slot. A right tap scores only if no wrong card
+     * was tapped before it, and the next question follows the right effect. A wrong tap dims the
+     * card. Once the answer is found, any image tap moves straight to the next question.
+     */
+    private void checkAnswer(int slot) {
+        if (bAnswered) {
+            imagesShow();
+            return;
+        }
+        if (slot == iIkknSite) {
+            bAnswered = true;
+            if (iWrongMask == 0) {
+                iRightCount++;
+            }
+            showScore();
+            playMusic(false, "effect/yes.mp3", nextQuestion);
+        } else {
+            iWrongMask |= 1 << slot;
+            slotViews()[slot].setAlpha(WRONG_ALPHA);
+            playMusic(false, "effect/wrong.mp3");
+        }
+    }
+
+    private void showScore() {
+        Toast.makeText(this, "首次答对 " + iRightCount + " / " + iQuestionCount + " 题", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,36 +220,21 @@
             case R.id.kkn1_iv:
                 // A tap counts as right only when the tapped view's slot (0 for kkn1 up to 3 for
                 // kkn4) equals iIkknSite.
-                if (0 == iIkknSite) {
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
+                checkAnswer(0);
                 break;
             case R.id.kkn2_iv:
-                if (1 == iIkknSite) {
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
+                checkAnswer(1);
                 break;
             case R.id.kkn3_iv:
-                if (2 == iIkknSite) {
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
+                checkAnswer(2);
                 break;
             case R.id.kkn4_iv:
-                if (3 == iIkknSite) {
-                    playMusic(false,"effect/yes.mp3");
-                } else {
-                    playMusic(false,"effect/wrong.mp3");
-                }
+                checkAnswer(3);
                 break;
             case R.id.play_voice_btn:
-                // Replays the current answer word and leaves the question unchanged.
-                playMusic(false, "yingyuSounds/a" + iPosit + "_en.mp3");
+                // Replays the current answer word. After a right answer the tap above has cut off
+                // the pending advance, so the next question follows once the word has played.
+                playMusic(false, "yingyuSounds/a" + iPosit + "_en.mp3", bAnswered ? nextQuestion : null);
                 break;
             case R.id.up_page_btn://刷新卡片
                 // Draws a new question, which also restarts the prompt-then-word sequence.
@@ -206,7 +287,16 @@
      * isLooping sets looping, and every caller here passes false.
      */
     private void playMusic(boolean isLooping, String musicPath) {
-        // Uses the same player setup as playMusicFinish, but here completion only logs.
+        playMusic(isLooping, musicPath, null);
+    }
+
+    /**
+     * Same as playMusic, and runs onFinish, which may be null, once musicPath has played to the
+     * end. A player released early, by a tap or by leaving the screen, never calls it.
+     */
+    private void playMusic(boolean isLooping, String musicPath, final Runnable onFinish) {
+        // Uses the same player setup as playMusicFinish, but here completion logs and runs
+        // onFinish.
         try {
             // Releases the player left by the previous clip before replacing it, so no two players
             // stay alive.
@@ -227,6 +317,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "播放完毕");
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
     }
@@ -271,6 +364,48 @@
         mMediaPlayer.release();
         Log.d(TAG, "onRestart");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RAND_NUMS, randNums);
+        outState.putInt(STATE_IKKN_SITE, iIkknSite);
+        outState.putInt(STATE_QUESTION_COUNT, iQuestionCount);
+        outState.putInt(STATE_RIGHT_COUNT, iRightCount);
+        outState.putInt(STATE_WRONG_MASK, iWrongMask);
+        outState.putBoolean(STATE_ANSWERED, bAnswered);
+    }
+
+    /**
+     * Brings back the question and score saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller builds a fresh question.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RAND_NUMS);
+        int site = savedInstanceState.getInt(STATE_IKKN_SITE, 0);
+        if (saved == null || saved.length < 4 || site < 0 || site > 3) {
+            return false;
+        }
+        randNums = saved;
+        iIkknSite = site;
+        iPosit = randNums[iIkknSite];
+        iLastPosit = iPosit;
+        iQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        iRightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        iWrongMask = savedInstanceState.getInt(STATE_WRONG_MASK, 0);
+        bAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (bAnswered) {
+            // The advance after the right answer ended with the old instance, so move on now.
+            imagesShow();
+        } else {
+            showQuestion();
+            playMusicFinish("effect/ask.mp3", "yingyuSounds/a" + iPosit + "_en.mp3");
+        }
+        return true;
     }
 
     /**
